Every time the cover list is handed over again, all rows are redrawn and every image load starts over, even when only one cover changed or none did. Covers already on screen should stay as they are: only new URLs should load, while dropped or reordered ones leave or move, and the view stays with the cover being looked at. An unchanged list should leave everything alone, including a cover showing the error image. The adapter should keep its own copy of the list, and a tap on a cover that has left the list should not be reported.

The cost sits in setItems. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and each bind starts a Glide load. For a list of covers that is the most expensive reaction available, and it happens whatever the difference between the two lists is.

The comment in setItems says a full refresh is the only notification that fits because there is no per-item change information. That is true of what the method receives, but not of what it could know. At the moment of the call the adapter holds the list on show and the list that replaces it, so the change information can be worked out by comparing them. DiffUtil does exactly this and lives in the same RecyclerView library the class already extends, so no new dependency is needed.

A concrete case: the adapter shows a, b, c and receives a, c, d. Under the present lines all three rows are invalidated and a and c are loaded again next to d, although their images were already there. With the comparison, b is reported as removed and d as inserted at index 2. The rows for a and c are not bound again, and the only new load is the one for d. If a, b, c arrives a second time, the comparison yields nothing to report and no row is touched.

What makes two rows the same is simple here, because the item is nothing but a URL string. The URL is the identity, and it is also all that decides what the row displays. So areItemsTheSame compares the strings, and areContentsTheSame, which DiffUtil asks only about pairs already judged the same, can return true. I compare with Objects.equals because the list type does not rule out a null entry, and an update should not start failing on one inside the comparison.

The field comment points at a trap: after setItems the field is the caller's list itself. If a caller keeps that list, adds an entry and passes the same object again, the old and new lists are one object. The comparison would find no difference and RecyclerView would never hear about the extra row. With notifyDataSetChanged this sharing was harmless, but with a comparison it becomes a real fault. The adapter therefore has to copy what it receives, and the copy becomes the old side of the next comparison.

The copy has an effect of its own. Today a caller that alters its list after the call silently changes what getItemCount returns without any notification going out. Afterwards such an alteration does nothing until setItems is called again. I consider that the correct contract, and the Javadoc on the parameter should say so, since somebody might otherwise expect the old sharing.

I could move the comparison to a background thread with AsyncListDiffer or ListAdapter, which is the usual advice for long lists. I decide against it because InsideHomeFragment computes an upper bound from getItemCount() minus one, and with an asynchronous comparison the count would lag behind setItems for a moment. Cover lists are probably short, so comparing on the calling thread should be cheap. It also keeps the existing guarantee that the count matches the new list as soon as the method returns.

Order matters inside setItems. The result has to be computed from the old and new lists first, then the field has to point at the new list, and only then may the notifications go out, because RecyclerView expects the adapter's data to agree with what it is being told. I leave move detection at its default, so swapping two covers is reported as a move and neither image is loaded again. A URL that occurs twice is also fine: going from a, a to a simply removes one row.

More precise notifications make one situation in the click handler more likely. A removed row can remain on screen while it animates out, and it still carries its click listener. If it is tapped then, getAbsoluteAdapterPosition returns NO_POSITION, which is -1, and the present code passes that straight to onClick as if it were an index. In the example above, tapping b while it fades would report b at -1. The handler should read the position once and stay silent when there is none. The interface comment should promise this, because implementers will want to use the number as an index.

Two visible consequences need to be accepted knowingly. A cover whose load failed is no longer retried merely because the same list arrives again; it is retried when its row is next bound, for instance after being recycled. Retrying on every delivery was a by-product of redrawing everything, and keeping it would mean tracking load results in the adapter. The other is that RecyclerView now keeps its place by row, so a cover inserted ahead of the one on screen does not push that one away. I still have to check how this looks in the fragment's layout, along with the default insert and remove animations.

The public surface stays as it is. The constructor still takes a context and a listener that may be null, which is what the fragment passes, and setItems and getItemCount keep their signatures. The comparison class can be private and static, since nobody outside needs it. The header and field comments both describe the old behaviour and have to be corrected along with the code.

Tests should pin the notifications through an AdapterDataObserver. Going from a, b, c to a, c, d must give one removal and one insertion and no full refresh, and the same content again must give no event at all. Another test should pass one list object, add an entry, pass the object again and expect an insertion. A further one should check that getItemCount is right immediately after setItems, and that altering the caller's list afterwards does not affect it. The tap on a departing row needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cover image URLs in a RecyclerView, loading each with Glide and reporting taps
- * to an optional listener. setItems replaces the whole list and redraws every row.
+ * to an optional listener. setItems copies the new list, compares it with the one on show and
+ * updates only the rows that differ; rows whose URL is still in the list are not bound again.
  * onCreateViewHolder builds a view-binding row and hands it the fragment context and listener.
  * Each bind starts a Glide load and sets a click handler that reports the URL and the row's
  * current position. The adapter shows nothing until setItems is called.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoverImagesAdapter extends RecyclerView.Adapter<CoverImagesAdapter.CoverImageViewHolder> {
 
     /**
      * Starts as an empty list so getItemCount returns zero before setItems. After setItems it is
-     * the caller's list itself, not a copy.
+     * the adapter's own copy, because the next setItems compares against it and a list shared with
+     * the caller could have changed in the meantime.
      */
     private List<String> images = new ArrayList<>();
 
@@ -45,15 +49,21 @@
     }
 
     /**
-     * Used to dynamically update items of this adapter.
+     * Used to dynamically update items of this adapter. Only urls that were not shown before are
+     * loaded; the rows of all others keep their image and move if their place has changed.
      *
-     * @param images List of cover image urls.
+     * @param images List of cover image urls. It is copied, so later changes to it are shown only
+     *               after another call.
      */
     public void setItems(final List<String> images) {
-        this.images = images;
-        // The whole list is swapped with no per-item change information, so a full refresh is the
-        // only notification that fits; without it RecyclerView would keep showing the old rows.
-        this.notifyDataSetChanged();
+        final List<String> newImages = new ArrayList<>(images);
+        // Compared on the calling thread, so getItemCount matches the new list as soon as this
+        // method returns.
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CoverImagesDiffCallback(this.images, newImages));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.images = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +76,42 @@
     public CoverImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CoverImagesItemViewBinding itemViewBinding = CoverImagesItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CoverImageViewHolder(this.fragmentContext, itemViewBinding, listener);
+    }
+
+    /**
+     * Compares the list on show with its replacement. The url is the identity of a row.
+     */
+    private static class CoverImagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+
+        private final List<String> newImages;
+
+        CoverImagesDiffCallback(final List<String> oldImages, final List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal urls, and a row shows nothing but its url's image.
+            return true;
+        }
     }
 
     public static class CoverImageViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +143,12 @@
 
             // The click listener is set again on every bind, replacing the one left by the row's
             // earlier item. The position is read at click time, so it follows any later inserts or
-            // moves.
+            // moves. A removed row can still be tapped while it animates out; it has no position
+            // any more, so that tap is not reported.
             binding.imageView.setOnClickListener(v -> {
-                if(listener != null) {
-                    listener.onClick(imageUrl, getAbsoluteAdapterPosition());
+                final int position = getAbsoluteAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(imageUrl, position);
                 }
             });
         }
@@ -108,7 +156,8 @@
 
     /**
      * Receives the tapped image URL and the row's adapter position; passing a null listener to the
-     * adapter turns click reporting off.
+     * adapter turns click reporting off. Taps on a row that has left the list are not reported, so
+     * the position is never RecyclerView.NO_POSITION.
      */
     public interface CoverImagesAdapterListener {
         void onClick(final String imageUrl, int position);
